When the countdown view leaves its window mid-count, the countdown ends for good. If the same view is put back, it shows the old time, frozen, and its listener never hears of a completion. The countdown should carry on when the view returns, with the time away counted in. The listener should be told of a start again, and if time ran out meanwhile, of the completion right after it. A new time set in between must win. Also, a negative time that replaces a running countdown must no longer lead to a stop report when the view later leaves.

On detach, the view cancels its `CountDownTimer`, clears the `timer` field and calls `onCountDownStop(left)`. Nothing does the reverse. The class has no handling for being attached again, so a view that leaves its window and comes back keeps whatever text it had, and no timer is left to change it or to call `onCountDownCompleted`. For a widget whose whole job is to show how much time remains, a frozen value is worse than an empty one, because it looks valid.

Take `setTime(10000)` and a detach 4.5 seconds later. Ticks come about every 1000 ms, so the last value shown is a little under 6000 and the text reads 00:00:05. The listener gets a stop with that value. Suppose the view is attached again 3 seconds later. Today it still reads 00:00:05, and stays so forever. What it should read is 00:00:02, since 7.5 of the 10 seconds have gone and 2500 ms are left.

The obvious shortcut is to restart from `left`, since it is already stored. I reject that for two reasons. It is the last value shown, so it can be almost a second too high at the moment of the detach, and it knows nothing of the time spent away. In the example it would restart from nearly 6000 instead of 2500. Callers hand over a time until something happens: the shop fragment passes `startIn` and later `endIn` to the same view. A countdown of that sort has to keep to its end time, whether or not anybody is looking.

So I record the end time itself. `setTime` stores `deadline` as `SystemClock.elapsedRealtime()` plus the given time, and the remainder on return is the deadline minus the current reading. That clock also counts while the device sleeps and does not jump when the user changes the wall clock, which rules out `System.currentTimeMillis()`. Because the deadline is fixed once per `setTime`, several detach and attach cycles in a row do not add up any error.

I also need to know whether there is anything to carry on. A null `timer` does not tell me, because it is null before the first `setTime`, after a completion and after a stop alike. An `interrupted` flag, set only in the detach branch that really stops a running timer, separates these cases. A view attached for the first time, or attached again after its countdown finished, finds the flag false and does nothing new. I set the flag before notifying the listener, so that a listener which calls `setTime` from `onCountDownStop` clears it again and its new time stands.

Clearing the flag belongs at the very top of `setTime`, ahead of the negative check. If a caller sets a fresh time while the view is away, the timer starts at once, as it does today, and the later attach must not start a second one from it. If the caller sets a negative time while the view is away, the old countdown must not come back to life over the 00:00:00 that was just shown.

That leads to a flaw already there in the negative path. `setTime` cancels a running timer but leaves the field pointing at it, and with a negative time no new timer takes its place. After `setTime(5000)`, then `setTime(-1)`, then a detach, the detach code finds a non-null `timer` and reports `onCountDownStop(0)` for a countdown that was replaced long before. With the new flag the damage would grow: the detach would mark the dead countdown as interrupted and the next attach would revive it. Setting `timer` to null right after the cancel ends both. The only difference a caller sees is that this false stop is gone.

Showing the value, reporting the start and running the timer are needed both from `setTime` and on return, so I move them to a private `begin`. Reporting `onCountDownStart` again is deliberate. The listener was told of a stop, and without a matching start it would go on believing that the display is dead. The cost is that a listener can now hear more than one start per `setTime`, so the interface needs to say so, and whoever has a listener that does one-time work on start should check it.

The case of time running out while away needs care. After a 20 second absence in the example above, the remainder is 10000 minus 24500, or -14500. Handing that to `CountDownTimer` would make it finish inside `start()`, so `onCountDownCompleted` would run in the middle of the attach pass, where a listener that rearranges views could do harm. I therefore give the timer at least 1 ms. The completion then arrives through the message queue, the text reads 00:00:00 meanwhile, and a `setTime` that gets in first cancels it like any other timer. A separately posted completion callback would not have that last property.

With so short a time the order of callbacks matters. At present the start is posted after `timer.start()`, so the timer's first message is ahead in the queue, and if 1 ms has already passed by then, the completion would precede the start. Posting the start before starting the timer puts the two in the sensible order. For `setTime` nothing changes by this: the start still runs only after `setTime` has returned, and a time of 0 still completes inside `start()`, ahead of the posted callback.

Existing callers keep compiling, as no signature changes. In the usual fragment case a new view is probably created each time, and a new view has no interrupted countdown, so it behaves as before. The value passed to `onCountDownStop` also remains the last one shown; I see no reason to replace it with an exact remainder here.

A test should pin down a return with time left, checking the text, a second start and one completion at the original end. It should also cover a return after the end, expecting start and then completion, neither of them during the attach call itself. Further cases are a positive and a negative `setTime` while detached, a return after a normal completion, which must stay silent, and a negative time over a running countdown followed by a detach, which must report no stop.

@@ -2,13 +2,15 @@
  * Shows a countdown as HH:mm:ss text. setTime cancels any running CountDownTimer and starts a new
  * one that refreshes the text about once a second. The listener hears of the start, of a
  * completion, of a negative time, and of a stop when the view leaves the window while counting.
- * The timer field is non-null only while a countdown runs, which is what separates a stop from a
+ * A countdown stopped that way goes on when the view returns, with the time away counted in. The
+ * timer field is non-null only while a countdown runs, which is what separates a stop from a
  * completion.
  */
 package com.dordatec.health.other.utils;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,15 @@
      * The last value shown; reported to onCountDownStop if the view is detached mid-count.
      */
     private long left;
+    /**
+     * When the current countdown runs out, on the clock of SystemClock.elapsedRealtime.
+     */
+    private long deadline;
+    /**
+     * True from a detach that stopped a countdown until the view is attached again or setTime is
+     * called.
+     */
+    private boolean interrupted;
     private EasyCountDownListener listener;
 
     public EasyCountDownTextureView(Context context, AttributeSet attrs) {
@@ -36,12 +47,16 @@
     }
 
     /**
-     * Starts counting down from millis, replacing any countdown still running.
+     * Starts counting down from millis, replacing any countdown still running or waiting for the
+     * view to come back.
      */
     public void setTime(long millis) {
-        // Cancelling first keeps two timers from writing to the same text.
+        interrupted = false;
+        // Cancelling first keeps two timers from writing to the same text. The field is cleared
+        // too, so that after a negative time a detach finds no countdown to stop.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         // A negative time shows 00:00:00 and reports an error instead of starting a timer.
         if (millis < 0) {
@@ -56,6 +71,15 @@
             });
             return;
         }
+        deadline = SystemClock.elapsedRealtime() + millis;
+        begin(millis);
+    }
+
+    /**
+     * Shows millis, reports a start and runs the timer, for a new countdown as well as for one
+     * that goes on after the view came back.
+     */
+    private void begin(long millis) {
         show(millis);
         // Ticks arrive slightly under whole seconds, and show rounds down: 4999 ms displays
         // 00:00:04.
@@ -74,13 +98,15 @@
                 if (listener != null) listener.onCountDownCompleted();
             }
         };
-        timer.start();
+        // Queued ahead of the timer's first message, so that even a countdown with 1 ms left
+        // reports its start before its completion.
         post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) listener.onCountDownStart();
             }
         });
+        timer.start();
     }
 
     private void show(long millis) {
@@ -91,21 +117,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interrupted) {
+            interrupted = false;
+            // Time went on while the view was away. The timer gets at least 1 ms, because with
+            // none left it would complete inside start, while views are still being attached.
+            begin(Math.max(deadline - SystemClock.elapsedRealtime(), 1));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only a countdown still running reports a stop, with the time last shown.
         if (timer != null) {
             timer.cancel();
             timer = null;
+            // Set before notifying, so a listener that calls setTime here replaces the countdown.
+            interrupted = true;
             if (listener != null) listener.onCountDownStop(left);
         }
     }
 
     public interface EasyCountDownListener {
+        /**
+         * A countdown began, or went on after onCountDownStop because the view came back.
+         */
         void onCountDownStart();
 
+        /**
+         * The view left its window while counting; millis is the time last shown. The countdown
+         * goes on if the view comes back.
+         */
         void onCountDownStop(long millis);
 
+        /**
+         * The time ran out. If that happened while the view was away, this is reported once the
+         * view is back, after onCountDownStart.
+         */
         void onCountDownCompleted();
 
         void onCountDownTimeError();
